When something behind the player controls goes wrong, the failure is lost or takes the app down. If the system refuses the volume change behind the mute button, or the orientation request behind the rotation button, the exception escapes the click. A speed dialog that cannot open leaves only a vague line on standard output, and playback errors leave no record of what failed or where.

A refused mute or rotation should leave the player running. Every one of these failures, and a failed brightness read, should reach Logcat saying which operation failed and why. On-screen messages and fallback values stay as they are.

I start from what happens when an operation behind these controls fails. There are five such operations: reading the system brightness, playing the media, setting the music volume from the mute button, requesting an orientation, and opening the speed dialog. Each treats failure differently, and none leaves a record that names the operation. Two of them do not handle failure at all.

The unhandled pair matters most. The mute branch calls setStreamVolume on stream 3 with no guard, and Android can answer a volume change with a SecurityException, for instance when its Do Not Disturb policy does not allow it. The rotation branch calls setRequestedOrientation equally bare, and some Android versions throw an IllegalStateException there when the activity is not fullscreen and opaque. Both calls run inside a click on the main thread, so an exception that nobody catches ends the app in the middle of a video. For a refused mute, that is far out of proportion.

Take a maximum volume of 15 with the slider at 0. The tap means unmute, and the level works out as 15 times 0.25, which is 3.75 and truncates to 3. If the system accepts, the stream goes to 3 both today and afterwards. If it refuses, today the SecurityException leaves onClick. With my version the volume stays where it was, the player carries on, and Logcat says "Failed to set the music volume to 3 of 15" together with the stack trace.

To write that message once, I compute the level before the call and make a single setStreamVolume call instead of one per branch. The two present calls differ only in the level they pass, so nothing is lost: muted gives a quarter of the maximum, anything else gives 0, and the flag remains 0. One call also means one try block, rather than two copies that could drift apart.

Rotation works the same way. In portrait the requested value is 11; if that is refused, the message becomes "Failed to request screen orientation 11" and the screen keeps its present orientation. I want the number in the text because the two requests, 11 and 1, are different operations, and knowing which one was refused is the first thing somebody reading the log needs.

The catches here are deliberately narrow: SecurityException for the volume and IllegalStateException for the orientation. The other handlers in this code catch Throwable, and I could copy that, but around these two calls it would also swallow programming mistakes that surface today. I only want to absorb the refusals that the platform is known to give. The blocks that already catch Throwable keep doing so, because narrowing them could let something escape that is contained now.

The speed dialog does catch its failures, but what it does with them is nearly useless. It turns the throwable into a result value, takes it out again, joins "onFailure, " with the exception's message and prints that to standard output. The text does not mention a dialog or the speed control, the exception type and stack trace are gone, and an exception without a message probably yields little more than the prefix. A layout inflation problem is a good example of how bad this is, since the useful part usually sits in the cause, which is never printed.

A plain catch does the job better. The result variable exists only to carry the throwable from the catch to the print a few lines below, so I drop that detour and report directly as "Failed to open the playback speed dialog" with the throwable attached. The tap still does nothing further when the dialog cannot open, and playback is not interrupted. The imports of UnitValue and FragmentUtils then have no use left in the class as far as I can tell, so they go as well.

onPlayerError has a different gap. It shows a toast saying that the audio or the video is corrupt, but the PlaybackException itself is never recorded. When the message is exactly "Unexpected runtime error" the method does nothing whatsoever, so the strangest failures are the ones that leave no trace. A missing file and a decoder failure also produce the same toast, and nobody can tell them apart later, although media3 supplies an error code with a readable name.

So I record the error first, before deciding about the toast. For a video whose file has disappeared at position 0, the present code gives only the corrupt-video toast. Afterwards the toast is the same, and Logcat also has "Failed to play video at 0 ms (ERROR_CODE_IO_FILE_NOT_FOUND)" with the exception. For "Unexpected runtime error" the screen stays quiet exactly as now, but the log entry is written. The position is worth including because a file that is damaged in the middle fails at a repeatable point. The audio and video branches differ only in the string they load, so I fold them into one while I am there.

I did consider giving the user separate wording for missing files, unsupported formats and true corruption. That needs new string resources and their translations, and hard-coded English in a toast would be a step backwards next to the getString calls used here. The same reasoning applies to a toast for a refused mute. Recording the precise cause is useful by itself, and it will show which cases deserve their own wording.

The brightness read already recovers sensibly: a failure gives 75 percent. What is missing is a statement that this happened, so a slider at 75 looks like a true reading. I assign the fallback in the catch and report it there. A system value of 128 still becomes about 50.2, and a missing key still becomes 75, now with a message that says so. This also removes the wrapping into a result and the cast back to a number, which served only to choose between two floats.

All five go through one small static helper, so the tag and the phrasing are uniform. It is static because the brightness read happens during construction and needs no instance state. It writes regardless of debugLogging, since that flag probably exists for noisy touch tracing and a real failure should not depend on it. It also still passes the throwable to ErrorLogger.log, as the existing catches do. I have not checked whether ErrorLogger forwards errors anywhere beyond wrapping them; if it does, playback errors and the refusals now arrive there too, which seems right to me.

Callers need no adjustment: the activity and the fragment that construct PlayerControls use the same constructor, and no public signature changes. A test should use an AudioManager that throws SecurityException and check that a mute tap returns normally, then do the same for an activity that throws IllegalStateException on the orientation request. It should also pin that the "Unexpected runtime error" message produces a log entry but no toast, that any other playback error produces both with the string matching isAudio, and that an accepted unmute with a maximum of 15 still sets 3.

@@ -35,8 +35,6 @@
 import app.controls.InputLockable;
 import app.core.types.ResultBox;
 import app.core.types.SynchronizedLazy;
-import app.core.types.UnitValue;
-import app.dispatch.FragmentUtils;
 import androidx.appcompat.app.AlertDialog;
 import app.immutable.ErrorLogger;
 import app.insets.ViewPaddingConfig;
@@ -241,18 +239,17 @@
         // the volume slider and sets the unmute level.
         this.maxVolume = ((AudioManager) this.audioManager.getValue()).getStreamMaxVolume(3);
 
-        Object brightnessResult;
+        float brightnessValue;
         try {
             // System brightness runs from 0 to 255 and is rescaled to a percentage, so a reading
             // of 128 gives 128 / 255 * 100 ≈ 50.2.
-            brightnessResult = Settings.System.getFloat(activity.getContentResolver(), "screen_brightness") / 255.0f * 100.0f;
+            brightnessValue = Settings.System.getFloat(activity.getContentResolver(), "screen_brightness") / 255.0f * 100.0f;
         } catch (Throwable ex3) {
-            brightnessResult = ErrorLogger.log(ex3);
-        }
-
-        // ErrorLogger.log wraps the throwable so exceptionOrNull can detect it; a failed settings
-        // read, such as a missing key, falls back to 75 percent.
-        float brightnessValue = ((Number) (ResultBox.exceptionOrNull(brightnessResult) != null ? 75.0f : brightnessResult)).floatValue();
+            // A failed settings read, such as a missing key, falls back to 75 percent; the report
+            // tells that start value apart from a real reading.
+            brightnessValue = 75.0f;
+            reportFailure("read the screen brightness, using 75 percent instead", ex3);
+        }
 
         // The volume listener is attached for both audio and video, while the brightness slider
         // below is wired and seeded only for video.
@@ -463,28 +460,38 @@
     }
 
     /**
-     * Toasts a corrupt-audio or corrupt-video message according to isAudio, except when the error
-     * message is exactly "Unexpected runtime error", which stays silent; a failure while showing
-     * the toast is only logged.
+     * Records a failure that the controls survive: Logcat gets "Failed to " plus the action and
+     * the full stack trace, whatever debugLogging says, and ErrorLogger gets the throwable. The
+     * action is a verb phrase such as "open the playback speed dialog".
+     */
+    private static void reportFailure(String action, Throwable error) {
+        Log.e("PlayerControls", "Failed to " + action, error);
+        ErrorLogger.log(error);
+    }
+
+    /**
+     * Reports every playback error with its media3 error code name and the position it happened
+     * at, then toasts a corrupt-audio or corrupt-video message according to isAudio. An error
+     * message of exactly "Unexpected runtime error" is reported but not toasted; a failure while
+     * showing the toast is only reported.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
-        if (this.isAudio) {
-            try {
-                if (!Objects.equals(error.getMessage(), "Unexpected runtime error")) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.corrupt_audio_error), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Throwable ex) {
-                ErrorLogger.log(ex);
-            }
-        } else {
-            try {
-                if (!Objects.equals(error.getMessage(), "Unexpected runtime error")) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.corrupt_video_error), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Throwable ex) {
-                ErrorLogger.log(ex);
-            }
+        // The toast is the same for every cause, so the code name is what tells a missing file
+        // from a decoder failure afterwards.
+        String media = this.isAudio ? "audio" : "video";
+        long failedAt = this.player != null ? this.player.getCurrentPosition() : 0L;
+        reportFailure("play " + media + " at " + failedAt + " ms (" + error.getErrorCodeName() + ")", error);
+
+        if (Objects.equals(error.getMessage(), "Unexpected runtime error")) {
+            return;
+        }
+
+        try {
+            int messageRes = this.isAudio ? R.string.corrupt_audio_error : R.string.corrupt_video_error;
+            Toast.makeText(this.activity, this.activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+        } catch (Throwable ex) {
+            reportFailure("show the playback error message", ex);
         }
     }
 
@@ -531,11 +538,13 @@
             // maximum (15 gives 3.75, truncated to 3), otherwise it sets 0. Flag 0 shows no system
             // volume UI, and a missing slider counts as unmuted, so the tap mutes.
             boolean isMuted = volSlider != null && (int) volSlider.getValue() == 0;
-            SynchronizedLazy audioMgr = this.audioManager;
-            if (isMuted) {
-                ((AudioManager) audioMgr.getValue()).setStreamVolume(3, (int) ((double) this.maxVolume * (double) 0.25f), 0);
-            } else {
-                ((AudioManager) audioMgr.getValue()).setStreamVolume(3, 0, 0);
+            int level = isMuted ? (int) ((double) this.maxVolume * (double) 0.25f) : 0;
+            try {
+                ((AudioManager) this.audioManager.getValue()).setStreamVolume(3, level, 0);
+            } catch (SecurityException ex) {
+                // Android may refuse a volume change, for example under its Do Not Disturb policy;
+                // the volume then stays as it was and playback goes on.
+                reportFailure("set the music volume to " + level + " of " + (int) this.maxVolume, ex);
             }
         } else if (Objects.equals(v, (ImageView) this.lockButton.getValue())) {
             this.setLocked(!this.locked);
@@ -550,7 +559,13 @@
                 // Orientation 2 means landscape: from landscape it requests portrait (1), and from
                 // portrait or an undefined orientation it requests user-chosen landscape (11).
                 int newOr = ctx.getResources().getConfiguration().orientation != 2 ? 11 : 1;
-                ctx.setRequestedOrientation(newOr);
+                try {
+                    ctx.setRequestedOrientation(newOr);
+                } catch (IllegalStateException ex) {
+                    // Some Android versions refuse the request when the activity is not fullscreen
+                    // and opaque; the screen then keeps its present orientation.
+                    reportFailure("request screen orientation " + newOr, ex);
+                }
             } else if (Objects.equals(v, (ImageView) this.resizeButton.getValue())) {
                 // Cycles fit (0) → fixed height (2) → fill (3) → zoom (4) → fit; fixed width (1)
                 // or any other mode restarts at fit.
@@ -564,7 +579,6 @@
                 }
                 this.applyResizeMode(mode);
             } else if (Objects.equals(v, (TextView) this.speedButton.getValue())) {
-                Object result;
                 try {
                     // The speed dialog's slider starts at the current playback speed, or 1.0
                     // without a player; the OK and cancel handlers each receive the dialog.
@@ -588,17 +602,10 @@
                     ((TextView) binding.cancelButton).setOnClickListener(cancelListener);
 
                     dialog.show();
-                    result = UnitValue.UNIT_VALUE;
                 } catch (Throwable ex) {
-                    result = ErrorLogger.log(ex);
-                }
-
-                // A failure while building or showing the dialog is not rethrown; it is printed to
-                // standard output with the prefix "onFailure, ".
-                Throwable error = ResultBox.exceptionOrNull(result);
-                if (error != null) {
-                    String msg = FragmentUtils.concatPair("onFailure, ", error.getMessage());
-                    System.out.println((Object) msg);
+                    // A failure while building or showing the dialog is not rethrown; playback goes
+                    // on at its current speed.
+                    reportFailure("open the playback speed dialog", ex);
                 }
             } else if (Objects.equals(v, (View) this.navigateButton.getValue())) {
                 if (cb != null) cb.goBack();
